On the fourth information step, tapping the phone-certification row does nothing. The row stays "未认证" and the commit button stays hidden, so users can never reach the commit action. Tapping the row should mark the phone as certified and reveal the check icon and commit button.

`initView` puts the screen into the uncertified state through `showCertifiedResult(false)`. That sets the label to "未认证" and hides both the check icon and `informationStep4BtnCommit` with `View.GONE`. The only way to show them again is `showCertifiedResult(true)`, and nothing calls it. The click handler does have a case for `information_step4_rel_phoneCertified`, but that case is just a `break`. So the step is a dead end: the commit case, which shows the "认证完成" toast, can never fire, because its button is never visible.

The fix belongs in that empty case. Tapping the row should switch the view into the certified state. I also want the fragment to remember which state it is in, so a second tap does not redo work that is already done. The best place to record this is inside `showCertifiedResult` itself, in a new `isPhoneCertified` field. That keeps the flag and the visible views in step however the method is reached. Setting the flag separately in the click handler would let the two drift apart.

`initView` still calls `showCertifiedResult(false)` whenever the view is created. That now also resets `isPhoneCertified` to false, so a rebuilt view starts uncertified with a matching flag. This agrees with how the class already behaves. I leave the commit case as it is: the button is `GONE` until the phone is certified, so it cannot be tapped early. The class comment still holds, because the button stays hidden until `showCertifiedResult(true)` runs, and that call now happens on a tap. A test should tap the row once and check three things: the label reads "已认证", the icon and button are visible, and a following tap on commit shows the toast.

For example, tapping the row on a fresh screen currently leaves the label at "未认证" and the button `GONE`. After the fix, the same tap sets the label to "已认证", makes the icon and button `VISIBLE`, and sets `isPhoneCertified` to true. A second tap then skips the update entirely.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * 是否显示认证成功的view
+     * 手机号是否已认证，与当前显示的view保持一致
+     */
+    private boolean isPhoneCertified;
+
+    /**
+     * 是否显示认证成功的view，并记录认证状态
      *
      * @param isCertifiedSeccess
      */
     private void showCertifiedResult(boolean isCertifiedSeccess) {
+        isPhoneCertified = isCertifiedSeccess;
         if (isCertifiedSeccess) {
             informationStep4TvPhoneCertified.setText("已认证");
             informationStep4IvPhoneCertified.setVisibility(View.VISIBLE);
@@ -72,6 +78,9 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.information_step4_rel_phoneCertified:
+                if (!isPhoneCertified) {
+                    showCertifiedResult(true);
+                }
                 break;
             case R.id.information_step4_btn_commit:
                 UIUtils.showToastShort("认证完成");
